When feedback form validation reports several problems at once, every marked field asks for focus in turn, so the cursor ends up on the last field in the error list. With both the gym and the message missing, the user lands in the message box although the gym error comes first. Focus should settle on the first field in the list that can take it, and later errors should not pull it away. Every invalid field should still turn red and shake, and a single error should behave as it does now.

The painter branch walks the list of FieldError values and, for each one, turns the matching field red, calls requestFocus on it and starts a shake. The focus call is unconditional in all four cases: cardSecond for Gym, cardFirst for RequestType, cardThird for Direction and editText for Message. Android has only one focused view per window, so each successful call takes focus away from the field that got it a moment earlier. The comment above the loop says as much: the last one in the list ends up with focus.

That is the wrong end of the list for someone correcting a form. The errors arrive in an order, and a user naturally starts with the first one. When a text field is last, it is also the one most likely to win, because an EditText readily accepts focus, and a soft keyboard or a scroll towards it may then hide the earlier problem. The red colour and the shake do apply to every field, so only the focus is misleading.

Take the list [Gym, Message], and assume both views accept focus. Today cardSecond is focused first, then the Message case calls requestFocus on editText and focus ends there. With the new behaviour cardSecond accepts focus, that fact is remembered, and the Message case skips its own request, so focus stays on the gym card. For [Direction, RequestType] the result today is cardFirst, and it becomes cardThird, because list order decides and not the names of the views.

I want to remember whether focus has been placed, using a local boolean that starts false for each delivered list, and let each case ask only while it is still false. Walking the list backwards would also leave the first field focused at the end and would need less code, but it would still push focus through every invalid field on the way, and it would start the shakes in reverse order. Guarding the request keeps the loop order as it is and gives focus away only once.

The flag should take the return value of requestFocus, not simply become true after the first attempt. A view that isn't focusable in touch mode can refuse and return false, and the cards may well be set up like that; their layout still has to be checked. If cardSecond refuses in the [Gym, Message] example, editText is tried next and gets focus, which is where it lands today. Comparing each error with the first list element would be stricter, but after a refusal it would leave no newly focused field at all, which is worse than the present result.

The other inputs hold up. A list with one error makes exactly one request, as now. An empty list never enters the loop body, and a null list never reaches it, so neither touches focus. A repeated error such as [Gym, Gym] asks once if the card accepts, and the shake still starts for each entry. Since the flag is local to the call, a second failed validation starts afresh and can move focus again, which is what a user who has just pressed send would expect.

Nothing changes for the fragment, which registers this observer on fieldErrors with id 2; the constructor and the ids stay as they are. Several comments would become false, though: the class description says each error focuses its field, the loop comment describes the last error winning, and the Gym and Message comments present focus as a fixed step. They need to state the new rule, including what happens on a refusal.

A test should deliver [Gym, Message] with both views able to take focus and check that cardSecond is focused while both fields are marked and animated. A second should make cardSecond unfocusable and expect editText to have focus. A third should deliver [Message] alone and find editText focused, and one with two lists in a row would show that no focus state leaks from one delivery to the next.

@@ -2,9 +2,9 @@
  * Reacts to the feedback form's values, with $r8$classId choosing the branch. Branch 0 opens the
  * gym picker and branch 1 the recipient picker, each for a result, and then all picker events in
  * the view model are cleared. Any other id repaints the validation state. Every field is first
- * reset to the caption colour. Then each FieldError in the list turns its field red, focuses it
- * and plays a shake animation. The fragment's binding and viewModel must be assigned before a
- * value arrives.
+ * reset to the caption colour. Then each FieldError in the list turns its field red and plays a
+ * shake animation, and the first of those fields that accepts focus gets it. The fragment's
+ * binding and viewModel must be assigned before a value arrives.
  */
 package app.feedback.form;
 
@@ -177,13 +177,15 @@
                 actionCardEditBinding5.getRoot().refreshDrawableState();
                 // A null list, like an empty one, leaves every field in the caption colour.
                 if (arrayList2 != null) {
-                    // Each error requests focus in turn, so the last one in the list ends up with
-                    // focus. For example, [Gym, Message] turns cardSecond's title and the message
-                    // hint red, shakes both, and leaves focus in editText.
+                    // Errors are handled in list order, and only the first field that accepts focus
+                    // gets it, so a later error can't pull it away. For example, [Gym, Message]
+                    // turns cardSecond's title and the message hint red and shakes both. Focus goes
+                    // to cardSecond, and editText is tried only if the card refuses it.
+                    boolean fieldFocused = false;
                     for (FieldError fieldError : arrayList2) {
                         switch (fieldError) {
-                            // Gym maps to cardSecond: red title, focus, then the shake_horizontal
-                            // animation.
+                            // Gym maps to cardSecond: red title, focus if no earlier field took it,
+                            // then the shake_horizontal animation.
                             case Gym: {
                                 ActionCardEditBinding actionCardEditBinding6 = writeFeedbackFragment.binding;
                                 if (actionCardEditBinding6 == null) {
@@ -198,7 +200,9 @@
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                     throw null;
                                 }
-                                actionCardEditBinding7.cardSecond.requestFocus();
+                                if (!fieldFocused) {
+                                    fieldFocused = actionCardEditBinding7.cardSecond.requestFocus();
+                                }
                                 ActionCardEditBinding actionCardEditBinding8 = writeFeedbackFragment.binding;
                                 if (actionCardEditBinding8 == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -224,7 +228,9 @@
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                     throw null;
                                 }
-                                actionCardEditBinding10.cardFirst.requestFocus();
+                                if (!fieldFocused) {
+                                    fieldFocused = actionCardEditBinding10.cardFirst.requestFocus();
+                                }
                                 ActionCardEditBinding actionCardEditBinding11 = writeFeedbackFragment.binding;
                                 if (actionCardEditBinding11 == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -248,7 +254,9 @@
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                     throw null;
                                 }
-                                actionCardEditBinding13.cardThird.requestFocus();
+                                if (!fieldFocused) {
+                                    fieldFocused = actionCardEditBinding13.cardThird.requestFocus();
+                                }
                                 ActionCardEditBinding actionCardEditBinding14 = writeFeedbackFragment.binding;
                                 if (actionCardEditBinding14 == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -260,7 +268,7 @@
                                 break;
                             }
                             // Message maps to editText, where the hint rather than a title turns
-                            // red before the field is focused and shaken.
+                            // red. The field is focused if no earlier one took focus, then shaken.
                             case Message: {
                                 ActionCardEditBinding actionCardEditBinding15 = writeFeedbackFragment.binding;
                                 if (actionCardEditBinding15 == null) {
@@ -276,7 +284,9 @@
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                     throw null;
                                 }
-                                actionCardEditBinding16.editText.requestFocus();
+                                if (!fieldFocused) {
+                                    fieldFocused = actionCardEditBinding16.editText.requestFocus();
+                                }
                                 ActionCardEditBinding actionCardEditBinding17 = writeFeedbackFragment.binding;
                                 if (actionCardEditBinding17 == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
